Quads that touch or cross the screen border are dropped entirely by the renderer, even when most of the quad is on screen. The result is visible gaps whenever geometry reaches the edge of the view, and a corner sitting exactly on column or row 0 is rejected too. Callers should be able to ask for such quads to be drawn, keeping only the pixels inside the screen. Existing calls must behave exactly as they do now.

Today `plot` first checks all four corners against the open range 0 < x < width and 0 < y < height, and if any corner fails, the method does nothing. The scan loop below that check already guards every pixel write with cx>=0 && cx<width && cy>=0 && cy<height. So the renderer could clip per pixel, but the all-or-nothing test in front of it throws away any quad that is partly off screen. Take corners (-10,5), (50,5), (50,40), (-10,40) on a 100 by 100 screen. X1[0]>0 fails, so nothing is written, although rows 5 to 39 and columns 0 to 49 are plainly visible. A corner at x=0 is rejected in the same way, even though column 0 is a real pixel.

I keep the current signature and its behaviour, and turn it into a thin call to a new overload that takes a trailing boolean clip with the value false. When clip is true, the corner test is skipped and the existing per-pixel guard decides what gets written. I prefer an explicit option over loosening the shared test. Loosening it would change what current callers see, and some of them probably rely on border quads being culled. Clamping corners to the screen is the other route, and it would distort the edge slopes and the depth interpolation.

Relying only on the per-pixel guard would be correct but wasteful vertically. A quad whose top corner is at y=-20 would walk 20 whole spans where every pixel fails cy>=0, and a quad reaching far below the screen would keep walking rows that can never be written. So at the top of the row loop I return as soon as cy>=height, since cy only grows. Rows with cy<0 only advance the edge positions and depths (cx1, cx2, cz1, cz2) and go on to the next row, without walking the span. When clip is false, every corner lies inside, so cy never reaches height or drops below 0, and both new checks are dead. This keeps the old path identical. I leave the horizontal span alone. Pixels left of 0 or right of width are still iterated and skipped by the existing guard, which costs time but not correctness.

One limit stays: edge positions are kept as x<<16 in 16.16 fixed point, so corner coordinates beyond ±32767 overflow. That becomes reachable once off-screen corners are accepted, so I state it in the new overload's doc comment rather than silently accepting such input.

With the example quad and clip true, the walk starts at corner (-10,5). The right edge's first segment is flat and is replaced by the edge toward (50,40), and rows 5 through 39 are filled with spans from -10 to 49. Columns 0 to 49 are written, and row 40 is left for the next segment, as the existing comment says. A test should pin exactly those written pixels. It should also check that the same quad with clip false, or through the old signature, leaves the buffers untouched, and that a quad starting at y=-20 writes its first row at y=0 with correctly advanced depth.

@@ -16,10 +16,23 @@
   public static final void plot(int[] screen, int[] zbuffer, int width, int height, 
                                 int[] X1, int[] X2, int[] X3, int[] X4, int current_shading){
     
-    if(X1[0]>0 && X1[0]<width && X1[1]>0 && X1[1]<height &&
+    plot(screen, zbuffer, width, height, X1, X2, X3, X4, current_shading, false);
+  }
+  
+  /**
+   * As above, but when clip is true a quad with corners on or beyond the screen border is still
+   * drawn, and only its pixels inside the screen are written. Corner x and y must then stay
+   * within ±32767 so the 16.16 edge positions do not overflow.
+   */
+  public static final void plot(int[] screen, int[] zbuffer, int width, int height, 
+                                int[] X1, int[] X2, int[] X3, int[] X4, int current_shading,
+                                boolean clip){
+    
+    if(clip ||
+      (X1[0]>0 && X1[0]<width && X1[1]>0 && X1[1]<height &&
        X2[0]>0 && X2[0]<width && X2[1]>0 && X2[1]<height &&
        X3[0]>0 && X3[0]<width && X3[1]>0 && X3[1]<height && 
-       X4[0]>0 && X4[0]<width && X4[1]>0 && X4[1]<height){
+       X4[0]>0 && X4[0]<width && X4[1]>0 && X4[1]<height)){
     
       int[][] x = new int[4][3];
       
@@ -105,6 +118,21 @@
         
         // A row equal to either edge's bottom is left for the next segment.
         while(cy<y2 && cy<y4){
+          
+          // Rows only move downward, so once below the screen nothing more can be written.
+          if(cy>=height){
+            return;
+          }
+          
+          // Rows above the screen only advance the edges, without walking their spans.
+          if(cy<0){
+            cy++;
+            cx1 += dx1;
+            cx2 += dx2;
+            cz1 += dz1;
+            cz2 += dz2;
+            continue;
+          }
           
           int cx = cx1>>16;
           int cxe = cx2>>16;
